The album-collect bottom sheet loads its list only once, when it is constructed. Callers that keep one instance and show it again get a stale sheet. Ticks the user changed and then cancelled are still shown, and pressing finish would submit them. Albums created through the "new" button never appear. A failed first load leaves the sheet empty for good.

Each reopening should show the server's current state, and a failed load should be retried the next time the sheet opens. A reply that arrives late must not overwrite a newer one.

The two constructors also repeat the same setup and should share it.

Today the dialog asks the server for albums exactly once, from the constructor, via loadAlbums. The success callback replaces albumList. It walks the list, sets the select flag and adds the id to albumIdList for every entry whose isCollect is 0, then hands the list to the adapter. After that only item clicks touch albumIdList. show() just calls dialog.show(), and the dismiss listener installed in both constructors is empty.

That is fine when a caller builds a fresh instance for every showing, as the album comment holder does. Some callers probably keep an instance and call show() on it again: one place holds a collectDialog and only calls show(), and the detail activity sets a listener on a kept collectDialog. For them the sheet carries whatever state it had when it was last closed.

Take a concrete case. The server returns albums 3 and 7, with 3 collected, so albumIdList is [3] and 3 is ticked. The user ticks 7, so albumIdList becomes [3, 7], and then presses cancel. Nothing is sent, which is right. On the next show() both albums are still ticked, and finish would post [3, 7], an action the user explicitly backed out of. If the user creates a new album through tv_create, the onClick comment already states that the list is not reloaded, so the new album cannot be picked until a new dialog is built.

Simply calling loadAlbums again on show would not be enough with the present callback. It never clears albumIdList, so a second pass over the same response appends again. In the example this gives [3, 7, 3] instead of [3], which posts a duplicate, and a deselect of 3 would now have two entries to remove.

It also has no notion of which request it belongs to. If the constructor's request is still running when a second one starts, whichever answer comes last wins, even if it is the older one.

There is a further hole in the callback. When the payload has no list, the for-each over albumList dereferences null. And when the first request fails, onFail does nothing, so a kept instance shows an empty sheet on every later show.

The plan is to treat a dismiss as the end of an editing session. The empty onDismiss listener is the natural hook, because every way out reaches it: cancel, finish after submitCollect, and the drag-to-hidden path that calls dialog.dismiss(). There it sets a private flag saying the list must be refreshed before the sheet is shown again.

show() checks that flag. If it is set, show() clears it, swaps in an empty albumList, clears albumIdList, hands the empty list to the adapter and calls loadAlbums, and only then shows the window. Emptying first matters. The onClick guard already makes finish inert while albumList is empty, and an empty adapter offers no rows to click. So the user can neither submit nor toggle the old entries while the fresh list is on its way.

I considered keeping the old rows visible during the reload to avoid a blank moment. But then finish could submit a selection the server no longer matches, and item clicks would index into a list about to be replaced, so the blank state is the safer choice.

loadAlbums gains a request counter. Each call increments a private int and captures the value in a final local. Both callbacks first compare the captured value with the field and return if a newer request has started. On an accepted success, the callback:

- treats a null list as empty,
- clears albumIdList,
- sets the select flag explicitly to whether isCollect is 0,
- collects the ticked ids,
- only then assigns albumList and calls setNewData.

This keeps the existing rule that the first draw already shows the pre-ticked albums. A null payload, or an accepted onFail, sets the refresh flag instead. The list stays as it is, and the next show() tries again.

I am not making every show() reload unconditionally. The first show after construction would then fire a second request right behind the constructor's, and callers that construct and show at once would pay for two round trips. The flag starts false, so the constructor's request serves that first showing. A reload happens only after a dismiss or after a load that delivered nothing.

With the example above, the new flow runs like this. Cancel triggers onDismiss, which sets the flag. The next show() empties the list and requests again, the server still reports only album 3 as collected, and albumIdList ends up [3] with only 3 ticked. Had the user pressed finish instead, submitCollect would have posted [3, 7] and dismissed, and the reload on the next show would reflect whatever the server now reports.

The constructor duplication gets in the way here, because the dismiss listener has to be written twice. The one-argument constructor differs from the other only in leaving dynamicId at 0. It becomes this(context, 0), which stores 0, exactly what its Javadoc promises. The shared constructor picks up the ordering comments that only the one-argument copy carried: why binding follows inflation, why the sheet lookup follows setContentView, what the hidden-state handler does, and when the request starts. Its own Javadoc stops calling itself "the other constructor". Both signatures stay, so every caller compiles and sends the same dynamicId as before.

Edge cases:

- A dismiss before the constructor's answer arrives, followed by a quick show(), starts a second request. The first answer is then dropped by the counter, which is what we want.
- A request failing while the sheet is visible leaves it empty until the next open. That is no worse than today and now recovers.
- The onDismiss parameter is named dialog and shadows the field. The listener only writes the flag, so that is harmless.
- submitCollect and its listener reporting are unchanged, and the tv_create comment remains true.

A test should pin down several behaviours:

- After show, tick, cancel and show again with the same server answer, albumIdList equals the server's collected ids, with no duplicates.
- After a failed constructor load, the next show issues a request.
- If two loads are in flight, only the later answer reaches the adapter.
- A response whose list is null yields an empty sheet rather than a crash.
- The one-argument constructor still sends dynamicId 0.

@@ -74,13 +74,13 @@
      */
     public int dynamicId;
     /**
-     * loadAlbums replaces this list. Item clicks use the adapter position as an index into it, so
-     * it must stay in step with what the adapter shows.
+     * loadAlbums replaces this list, and show() empties it before a reload. Item clicks use the
+     * adapter position as an index into it, so it must stay in step with what the adapter shows.
      */
     public List<AlbumDynamic.MyAlbumListBean> albumList = new ArrayList<>();
     /**
-     * These are the ids submitCollect sends. loadAlbums seeds them from already-collected albums,
-     * and each click then adds or removes an id.
+     * These are the ids submitCollect sends. Each accepted load clears them and seeds them from
+     * already-collected albums, and each click then adds or removes an id.
      */
     public List<Integer> albumIdList = new ArrayList<>();
     public CollectAdapter adapter;
@@ -94,11 +94,28 @@
      * callback but still dismisses the dialog.
      */
     public CollectCallback listener;
+    /**
+     * Counts album requests. Only the answer to the newest request is allowed to touch the list.
+     */
+    private int loadToken;
+    /**
+     * Set when the dialog is dismissed or a load delivers no albums. The next show() then drops
+     * the current list and its ticks and asks the server again.
+     */
+    private boolean reloadOnShow;
 
     /**
      * Builds the dialog without a dynamicId, which stays 0, and starts loading albums at once.
      */
     public CollectCompilationDialog(FragmentActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Does the setup for both constructors. dynamicId is stored first so loadAlbums sends it.
+     */
+    public CollectCompilationDialog(FragmentActivity context, int dynamicId) {
+        this.dynamicId = dynamicId;
         activityRef = new WeakReference<>(context);
         rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_collect_compilation, null);
         dialog = new BottomSheetDialog(activityRef.get(), R.style.DialogStyle);
@@ -127,57 +144,20 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way out (cancel, finish, dragging the sheet away) ends the editing
+                // session, so the next show() starts again from the server's state.
+                reloadOnShow = true;
             }
         });
         setupRecycler();
         // The album request starts during construction, before show(). Results may arrive before
         // or after the dialog is visible.
-        loadAlbums();
-    }
-
-    /**
-     * Same setup as the other constructor, but dynamicId is stored first so loadAlbums sends it.
-     */
-    public CollectCompilationDialog(FragmentActivity context, int dynamicId) {
-        this.dynamicId = dynamicId;
-        activityRef = new WeakReference<>(context);
-        rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_collect_compilation, null);
-        dialog = new BottomSheetDialog(activityRef.get(), R.style.DialogStyle);
-        //将布局设置给dialog
-        dialog.setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog.dismiss();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        setupRecycler();
         loadAlbums();
     }
 
@@ -281,40 +261,63 @@
 
     // 获取合辑列表数据
     public final void loadAlbums() {
-        // Requests albums for dynamicId. A null payload leaves albumList unchanged, and a failed
-        // request is ignored.
+        // Requests albums for dynamicId. Only the newest request may deliver its result; an older
+        // one that answers late is ignored. A null payload leaves albumList unchanged, and both it
+        // and a failed request mark the list to be requested again on the next show().
+        final int token = ++loadToken;
         Map<String, Object> params = new HashMap<>();
         params.put("dynamicId", dynamicId);
         ApiClient.getInstance().postObjectMapPush(params, new ApiCallback() {
             @Override
             public void onSuccess(BaseEntity data) {
+                if (token != loadToken) return;
                 AlbumDynamic dataInfo = (AlbumDynamic) data.getData();
-                if (null == dataInfo) return;
-                // Replaces albumList with the server's list, so later click positions refer to
-                // this new list.
-                albumList = dataInfo.getMyAlbumRespList();
-                for(AlbumDynamic.MyAlbumListBean entity : albumList){
+                if (null == dataInfo) {
+                    reloadOnShow = true;
+                    return;
+                }
+                List<AlbumDynamic.MyAlbumListBean> list = dataInfo.getMyAlbumRespList();
+                if (list == null) list = new ArrayList<>();
+                // The ticked ids are rebuilt from this response alone, so a reload never keeps ids
+                // from an earlier list or from clicks that were never submitted.
+                albumIdList.clear();
+                for(AlbumDynamic.MyAlbumListBean entity : list){
                     // An isCollect of 0 pre-ticks the album and adds its id to albumIdList.
                     // Pressing finish with no changes therefore submits the same set back.
-                    if(entity.getIsCollect() == 0){ // 0 已收藏
-                        entity.setSelect(true);
+                    boolean collected = entity.getIsCollect() == 0; // 0 已收藏
+                    entity.setSelect(collected);
+                    if(collected){
                         albumIdList.add(entity.getAlbumId());
                     }
                 }
-                // The list reaches the adapter only after the selection flags are set, so the
-                // first draw already shows the pre-ticked albums.
+                // Replaces albumList with the server's list, so later click positions refer to
+                // this new list. It reaches the adapter only after the selection flags are set,
+                // so the first draw already shows the pre-ticked albums.
+                albumList = list;
                 adapter.setNewData(albumList);
             }
             @Override
-            public void onFail(String code, String desc) {}
-        });
-    }
-
-    /**
-     * Does nothing if dialog is null.
+            public void onFail(String code, String desc) {
+                if (token == loadToken) reloadOnShow = true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing if dialog is null. After a dismiss, or after a load that delivered no albums,
+     * the list and its ticks are cleared and requested again before the sheet appears, so ticks
+     * changed without pressing finish are dropped and albums created meanwhile show up. Until the
+     * answer arrives the list is empty, so finish does nothing.
      */
     public void show() {
         if (dialog != null) {
+            if (reloadOnShow) {
+                reloadOnShow = false;
+                albumList = new ArrayList<>();
+                albumIdList.clear();
+                adapter.setNewData(albumList);
+                loadAlbums();
+            }
             dialog.show();
         }
     }
